Pressing the register button with every field filled in can do nothing at all: if one field has not passed its check, no request goes out and no toast explains it. The user should be told which field to look at, so the form does not seem dead.

The submit branch handles two outcomes out of three. Empty input gets the toast "无法提交空数据!", and a fully validated form calls regist and shows "正在注册,请稍候...". When isEnableRegist returns false there is no else, so the tap ends silently. The comment above that condition admits as much. The five booleans behind isEnableRegist already hold the answer the user needs, but they are collapsed into a single result and the detail is lost.

I want an else that shows a toast naming the field, with a small private helper next to isEnableRegist that picks the name. A fixed "something is wrong" message would be shorter, but it leaves the user hunting through five inputs. Running every check again on submit would be a larger change to how validation works, and the tokens already record what blocks the submission. I name only the first failing field, in the order isEnableRegist reads them, because one short toast is easier to act on than a list.

Take a filled form where accountToken is false and the other four are true. Today isEnableRegist gives false and nothing appears; with the new branch the toast reads "请检查用户名后再提交". If pswToken and emailToken are both false, today is equally silent, and the new text is "请检查密码后再提交"; the email is named on a later attempt once the password passes. The wording asks the user to check the field and does not call it wrong, since a token may be false simply because its check has not run since it was last cleared.

The helper returns the email name as its last resort, which is right only because it is called after isEnableRegist has failed, so its comment should say that. With all five tokens true, the request and its toast stay as they are. A test should set each token false in turn and pin the field named, add one case with two false tokens to fix the order, and confirm that regist is not called in any of them. The comment about no toast also has to be corrected.

@@ -394,6 +394,22 @@
 		// Registration is allowed only when all five tokens are true. checkInputFormat sets them,
 		// and the watchers clear them when a field is emptied.
 		return accountToken&&pswToken&&rePswToken&phoneToken&emailToken;
+	}
+	
+	/**
+	 * Names the first registration field whose token is false, in the order isEnableRegist reads
+	 * them. Call it only after isEnableRegist has returned false.
+	 */
+	private String getUncheckedFieldName(){
+		if(!accountToken)
+			return "用户名";
+		if(!pswToken)
+			return "密码";
+		if(!rePswToken)
+			return "确认密码";
+		if(!phoneToken)
+			return "手机号";
+		return "邮箱";
 	}
 	
 	/**
@@ -1076,10 +1092,14 @@
 						    	 }
 								else{
 								     // Each field must also have passed validation. If any token
-								     // is false nothing is sent, and no toast says why.
+								     // is false nothing is sent, and a toast names the first such
+								     // field.
 								     if(isEnableRegist()){
 									 regist(userName, userPassword, userPhone, mail);
 									 ToastBasic.showToast("正在注册,请稍候...");
+								    }
+								     else{
+									 ToastBasic.showToast("请检查"+getUncheckedFieldName()+"后再提交");
 								    }
 								}
 							   }
